The progress bar at the top of a sponsored status clears rounded screen corners by adding extra side padding. That extra padding is always added on top of the system side inset. So when a side already has a large inset, for example a navigation bar or cutout strip in landscape, the bar loses space it does not need. Each side of the bar should get only the room it needs: the larger of its own inset and the corner clearance, never both added together. After a configuration change such as rotation, the padding should also be worked out again for the new screen.

Today applyInsets sets the progress bar's horizontal padding in one block. It converts the corner radius from a.a.a.a.d.r() from millimetres to pixels and reads the base padding from R.dimen.status_progress_padding. If the base padding is below the radius, and on API 28+ no display cutout reports a top safe inset, it computes cornerInset as radius minus sqrt(2·padding·radius − padding²). That is how far the corner arc reaches in at the padding's depth. The bar then gets base + ceil(cornerInset) + insets.left on the left, and the same with insets.right on the right.

The weak point is that sum. The corner clearance and the side inset are two different ways of keeping the bar away from the same screen edge. When insets.left is non-zero, the bar's usable area already starts that many pixels in from the edge. The arc only reaches cornerInset pixels in at that depth. Once the side inset is at least as large as the clearance, the arc is behind the inset and the clearance buys nothing. Adding both pushes the bar's end further in than the geometry needs, and it does so by exactly the clearance.

Take the numbers from the existing comment: radius 20px and base padding 8px give a clearance of 4px. With both insets at 0, the bar gets 12px on each side today. With insets.left at 30px, for example a side system bar in landscape, the left padding is 8 + 4 + 30 = 42px and the right stays 12px. With insets.left at 3px, the left padding is 15px, although an inset smaller than the clearance adds nothing to what the corner already demands.

What I want is per-side padding of base + max(side inset, clearance). The bar's end then sits base pixels past whichever boundary lies further in: the inset edge or the corner arc. For the three cases above, the new values are 12/12, 38/12 and 12 on the left. The zero-inset case, which is probably the most common portrait layout, gives exactly what it gives today. Only layouts with a side inset see narrower padding on that side.

The code suggests a few alternatives. One is to skip the clearance whenever any side inset is non-zero. That breaks the 3px case, where the inset is too small to clear the arc and the bar's end would move to 11px, inside the corner reach. Another is to extend the cutout check to getSafeInsetLeft and getSafeInsetRight. That only helps when the cutout is on that side, and it ignores plain system-bar insets. Taking the maximum covers both, because any inset reported through onRectChanged counts, whatever produced it. The top-cutout check stays as it is. When it fires, the clearance is 0, and the padding becomes base + inset, the same value the present code gives in that case.

To keep applyInsets readable, I am moving the clearance calculation into its own private method, getCornerClearance, which takes the base padding and returns whole pixels, already rounded up with ceil as before. The method returns 0 early in the two cases where the present code leaves cornerInset at 0.0F. Those cases are a base padding not below the radius, and a cutout with a top safe inset on API 28+. The formula is the same. I keep the float arithmetic by casting the padding before squaring it, so the value matches what the current float expression produces. The base padding is also read from resources once instead of twice.

The progress block in applyInsets then comes down to reading the base padding, asking for the clearance and calling setPadding. It passes base + Math.max(insets.left, clearance) on the left and the right-hand equivalent on the right. Top and bottom padding are still taken from the view as they are now, so only horizontal padding changes, as the current comment says. The null check on progressView stays around the whole thing. getCornerClearance reads progressView.getRootWindowInsets, so it must only be called from inside that check, and it is.

The second part concerns onConfigurationChanged. The clearance depends on display metrics, through the millimetre conversion, and on where the cutout sits. The cutout moves from the top to a side when the device rotates. Right now applyInsets runs only from onActivityCreated and onRectChanged. If the host does not report a new Rect after a rotation, the bar keeps padding worked out for the old orientation. Calling applyInsets from onConfigurationChanged recomputes it against the current metrics and window insets.

That call is safe at any point. Every target in applyInsets is null-checked, so before the views are bound it only touches what exists. It is idempotent: the same insets and the same screen give the same padding. It also sets content's insets again with the current Rect, which is the value content already holds, so nothing changes there. I place it right after the log line, before getContent, so padding is settled before the content is told about the change.

There is a related timing detail. When applyInsets runs from onActivityCreated, progressView is probably not attached yet, so getRootWindowInsets returns null and the cutout check cannot fire at that moment. That behaviour is unchanged. Later calls from onRectChanged and, with this change, from onConfigurationChanged run with the view attached and see the real cutout.

A few edge cases. If a side inset equals the clearance exactly, max picks either one and the result is base + inset. If the host ever reports a negative side inset, max still yields at least the clearance, so the bar never ends up closer to the arc than base pixels. Today a negative inset would subtract from the padding. The clearance is still computed at the base padding's depth and does not take insets.top into account. That matches how the value is derived today, and I am not changing that model here.

Some comments need mending. The class description says the insets Rect feeds the progress bar padding; it should say that each side uses the larger of its inset and the corner clearance. The comment on the insets field says no view gets extra inset until a Rect is reported, which stays true, but the progress bar still gets its corner clearance while the Rect is empty, and the comment should say so. The worked example moves into the new method and now speaks of the clearance, not of a sum with the side inset.

A caller notices two things. First, the bar's left or right padding is smaller whenever that side's inset is non-zero and the clearance is non-zero. The padding drops by min(inset, clearance): 4px in the 30px example and 3px in the 3px example. Second, after a configuration change the bar's padding, along with the title bar and header padding, is applied again. Nothing else moves. Content creation, the hidden flag, and the order of calls in onActivityCreated and onRectChanged stay as they are.

A test should set a known radius and base padding and feed Rects through onRectChanged, then read progressView's padding. With zero insets, both sides should be base + clearance. With a side inset larger than the clearance, that side should be base + inset and the other side base + clearance. With a side inset below the clearance, that side should be base + clearance. With a top cutout on API 28+, both sides should be base + inset. A further test should change the configuration without a new Rect and check that the padding reflects the current window insets.

@@ -4,7 +4,8 @@
  * bar, and puts the content page into the container. getContent lazily builds the playback content
  * object that renders the ad. Host callbacks for pause, resume, page and progress changes, seek,
  * visibility and hidden state are forwarded to that content. A single insets Rect is shared by the
- * content and by the title bar, header and progress bar padding. Each fragment's bitmap loader is
+ * content and by the title bar, header and progress bar padding; on each side the progress bar
+ * uses the larger of that side's inset and a rounded-corner clearance. Each fragment's bitmap loader is
  * created in onCreate and its thread is stopped in onDestroy.
  */
 package com.lanvedor.statusplayback;
@@ -135,7 +136,7 @@
     public StatusPlaybackProgressView progressView;
     /**
      * Holds the latest Rect from onRectChanged. It starts empty, so no view gets extra inset until
-     * one is reported.
+     * one is reported. The progress bar still gets its rounded-corner clearance while it is empty.
      */
     private final Rect insets;
     private View titleProtection;
@@ -173,41 +174,19 @@
         if (header != null) {
             header.setPadding(0, insets.top, 0, 0);
         }
-        // Widens the bar's side padding so its ends clear a rounded screen corner. The radius from
-        // a.a.a.a.d.r() is in millimetres and is converted to pixels. The extra inset applies only
-        // when the base padding is below that radius and, on API 28+, no display cutout reports a
-        // top safe inset.
+        // Widens the bar's side padding so its ends clear a rounded screen corner. Each side takes
+        // the larger of its own inset and the corner clearance, not their sum: a side inset that
+        // already reaches past the corner arc needs no extra room on top of it.
         if (progressView != null) {
-            float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, a.a.a.a.d.r(),
-                    h().getResources().getDisplayMetrics());
-            float basePadding = h().getResources().getDimensionPixelSize(R.dimen.status_progress_padding);
-            float cornerInset = 0.0F;
-            if (basePadding < cornerRadius) {
-                boolean hasCutout = false;
-                if (Build.VERSION.SDK_INT >= 28) {
-                    WindowInsets windowInsets = progressView.getRootWindowInsets();
-                    if (windowInsets != null) {
-                        DisplayCutout cutout = windowInsets.getDisplayCutout();
-                        if (cutout != null && cutout.getSafeInsetTop() > 0) {
-                            hasCutout = true;
-                        }
-                    }
-                }
-                // Example: with radius 20px and padding 8px, sqrt(2*8*20 - 8*8) = sqrt(256) = 16,
-                // so the inset is 20 - 16 = 4px. ceil then makes the padding 8 + 4 = 12px, plus
-                // the side inset.
-                if (!hasCutout) {
-                    // how far a corner arc of this radius reaches in at the padding's depth
-                    cornerInset = cornerRadius
-                            - (float) Math.sqrt(2.0F * basePadding * cornerRadius - basePadding * basePadding);
-                }
-            }
-            int padding = h().getResources().getDimensionPixelSize(R.dimen.status_progress_padding)
-                    + (int) Math.ceil(cornerInset);
-            // Only horizontal padding changes. The left and right insets are added on top of the
-            // corner-adjusted padding, and the top and bottom padding are kept.
-            progressView.setPadding(padding + insets.left, progressView.getPaddingTop(),
-                    padding + insets.right, progressView.getPaddingBottom());
+            int basePadding = h().getResources().getDimensionPixelSize(R.dimen.status_progress_padding);
+            int cornerClearance = getCornerClearance(basePadding);
+            // Only horizontal padding changes; the top and bottom padding are kept. Example: with
+            // base 8px, clearance 4px and a left inset of 30px, the left padding is 8 + 30 = 38px
+            // and the right padding, with no right inset, is 8 + 4 = 12px.
+            progressView.setPadding(basePadding + Math.max(insets.left, cornerClearance),
+                    progressView.getPaddingTop(),
+                    basePadding + Math.max(insets.right, cornerClearance),
+                    progressView.getPaddingBottom());
         }
     }
     @Override
@@ -346,10 +325,42 @@
         return co.a(S).findViewById(id);
     }
 
+    /**
+     * Returns, in whole pixels, how far a rounded screen corner reaches in at the depth of the
+     * progress bar's base padding. The radius from a.a.a.a.d.r() is in millimetres and is
+     * converted to pixels. The result is 0 when the base padding is not below that radius or when,
+     * on API 28+, a display cutout reports a top safe inset. Call only while progressView is set.
+     */
+    private int getCornerClearance(int basePadding) {
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, a.a.a.a.d.r(),
+                h().getResources().getDisplayMetrics());
+        if (basePadding >= cornerRadius) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowInsets windowInsets = progressView.getRootWindowInsets();
+            if (windowInsets != null) {
+                DisplayCutout cutout = windowInsets.getDisplayCutout();
+                if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                    return 0;
+                }
+            }
+        }
+        // Example: with radius 20px and padding 8px, sqrt(2*8*20 - 8*8) = sqrt(256) = 16,
+        // so the clearance is 20 - 16 = 4px, rounded up by ceil.
+        float padding = basePadding;
+        float cornerInset = cornerRadius
+                - (float) Math.sqrt(2.0F * padding * cornerRadius - padding * padding);
+        return (int) Math.ceil(cornerInset);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.i("stAdsPlaybackFragment/onConfigurationChanged");
+        // Display metrics and the cutout position can change with the configuration, for example
+        // on rotation, so the padding is worked out again even if no new Rect is reported.
+        applyInsets();
         // getContent builds the content if needed before the call is forwarded to j().m().
         com.lanvedor.statusplayback.content.r content = getContent();
         Log.i("statusplayback/onConfigurationChanged");
